MixEditorDialogUiState is harder to read than a six-field value should be. The constructor's parameter names do not say which action is publish, save, cancel or record-video, equality is phrased as a long list of reasons to return false, and the hash is one deeply nested expression that has to be read from the inside out. Please simplify these parts so that each field's role is obvious and a mix-up would stand out. Behaviour must stay identical: same constructor signature, same equality, same hash values.

The class carries three action callbacks of the same type plus an optional fourth, and the constructor takes all four as ActionInvoker3. Its parameters are called actionInvoker3, actionInvoker32, actionInvoker33 and actionInvoker34, so only the assignments in the body reveal that the second is the save action and the third is cancel. The compiler cannot help if two of them are swapped, because the types match. Naming each parameter after the field it fills puts that information in the signature, and an assignment such as this.onSave = onSave is then visibly right or wrong.

Equality has a similar readability problem. After the cast, the present code joins six negated comparisons with ||, returns false if any of them holds, and otherwise returns true. To see what makes two states equal, I have to invert every term. The direct statement is a conjunction of six positive comparisons, and returning it removes the branch altogether. I keep the terms in the same order, so short-circuiting stops at the same field as before. I also keep Objects2.areEqual for the subtitle and the record-video action, and direct equals calls for the other three, so the existing comment about which fields tolerate null stays true.

The hash is the hardest part to follow. The expression starts textually with onCancel, works inwards through onSave and onPublish, and ends at the subtitle, although the comment above it describes a chain in field order. I want the statements to run in that order: start from the subtitle times 31, pass that through ObjectHelpers.hashWithBoolean with the same arguments, add each required action and multiply by 31, then add the optional action. The two null ternaries, with their num and function0 locals, do exactly what java.util.Objects.hashCode does, which is to give 0 for null, so that standard call replaces both at the cost of one import.

I considered collapsing the whole method into Objects.hash over the six fields, which would be shorter. It seeds its accumulator with 1 and would therefore return different numbers, and this task is meant to leave results alone. I also leave the hashWithBoolean call in place rather than spelling out its arithmetic, since its definition belongs elsewhere and the chain only needs its result.

Take a null subtitle, action hashes of 1, 2 and 3 for publish, save and cancel, and a null record-video action. Both forms call hashWithBoolean with 0, 31 and the flag. If that call gave 0, the present expression would compute 1 times 31, then 33 times 31, which is 1023, then 1026 times 31, which is 31806, and add 0. The stepwise form passes through 31, 1023 and 31806 and also adds 0. For equality, a state with subtitle 2132017463 compared with one whose subtitle is null fails at the first term in both forms and returns false.

One internal difference is the order in which the actions are asked for their hash codes: today cancel goes first, afterwards publish does. That matters only if one of those hashCode methods has side effects, which would be odd for a callback. A null required action still ends in a NullPointerException. Integer overflow wraps identically, because the sums and products are the same. Callers pass constructor arguments by position, and PublishMenuBuilder supplies either 2132017463 or null as the subtitle, so the new names do not affect it. I keep the sixth parameter typed as ActionInvoker3 even though its field is a NoArgFunction, because loosening it would alter the signature.

A test should pin that two states built from the same arguments are equal and share a hash, with the subtitle and the record-video action each both present and null. It should also change one field at a time and expect inequality, which would catch a dropped or crossed comparison. Giving the actions distinct known hash codes and checking the total against the nested formula would guard the order of the chain.

@@ -4,6 +4,8 @@
  * hashCode and toString treat it as a value made of all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MixEditorDialogUiState {
     /**
@@ -19,13 +21,13 @@
      */
     public final NoArgFunction onRecordVideo;
 
-    public MixEditorDialogUiState(Integer num, boolean z, ActionInvoker3 actionInvoker3, ActionInvoker3 actionInvoker32, ActionInvoker3 actionInvoker33, ActionInvoker3 actionInvoker34) {
-        this.subtitle = num;
-        this.showPublishButton = z;
-        this.onPublish = actionInvoker3;
-        this.onSave = actionInvoker32;
-        this.onCancel = actionInvoker33;
-        this.onRecordVideo = actionInvoker34;
+    public MixEditorDialogUiState(Integer subtitle, boolean showPublishButton, ActionInvoker3 onPublish, ActionInvoker3 onSave, ActionInvoker3 onCancel, ActionInvoker3 onRecordVideo) {
+        this.subtitle = subtitle;
+        this.showPublishButton = showPublishButton;
+        this.onPublish = onPublish;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onRecordVideo = onRecordVideo;
     }
 
     public final boolean equals(Object obj) {
@@ -35,22 +37,26 @@
         if (!(obj instanceof MixEditorDialogUiState)) {
             return false;
         }
-        MixEditorDialogUiState mixEditorDialogUiState = (MixEditorDialogUiState) obj;
+        MixEditorDialogUiState other = (MixEditorDialogUiState) obj;
         // subtitle and onRecordVideo go through the null-tolerant Objects2.areEqual. onPublish,
         // onSave and onCancel call equals directly, so they must be non-null.
-        if (!Objects2.areEqual(this.subtitle, mixEditorDialogUiState.subtitle) || this.showPublishButton != mixEditorDialogUiState.showPublishButton || !this.onPublish.equals(mixEditorDialogUiState.onPublish) || !this.onSave.equals(mixEditorDialogUiState.onSave) || !this.onCancel.equals(mixEditorDialogUiState.onCancel) || !Objects2.areEqual(this.onRecordVideo, mixEditorDialogUiState.onRecordVideo)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.subtitle, other.subtitle)
+                && this.showPublishButton == other.showPublishButton
+                && this.onPublish.equals(other.onPublish)
+                && this.onSave.equals(other.onSave)
+                && this.onCancel.equals(other.onCancel)
+                && Objects2.areEqual(this.onRecordVideo, other.onRecordVideo);
     }
 
     public final int hashCode() {
-        Integer num = this.subtitle;
         // Hash chain in field order with multiplier 31. A null subtitle contributes 0 at the
         // start, and a null onRecordVideo adds 0 at the end.
-        int hashCode = (this.onCancel.hashCode() + ((this.onSave.hashCode() + ((this.onPublish.hashCode() + ObjectHelpers.hashWithBoolean((num == null ? 0 : num.hashCode()) * 31, 31, this.showPublishButton)) * 31)) * 31)) * 31;
-        NoArgFunction function0 = this.onRecordVideo;
-        return hashCode + (function0 != null ? function0.hashCode() : 0);
+        int result = Objects.hashCode(this.subtitle) * 31;
+        result = ObjectHelpers.hashWithBoolean(result, 31, this.showPublishButton);
+        result = (result + this.onPublish.hashCode()) * 31;
+        result = (result + this.onSave.hashCode()) * 31;
+        result = (result + this.onCancel.hashCode()) * 31;
+        return result + Objects.hashCode(this.onRecordVideo);
     }
 
     public final String toString() {
